The URL helpers that tag links with marker parameters ignore '#' fragments. A URL such as "song.lrc#t" becomes "song.lrc#t?last_time_for_cache=5". The marker ends up inside the fragment, so it never reaches the server: the cache-busting, no-encrypt and m3u8-cache markers are silently lost. A '?' that appears only inside the fragment also misleads the separator choice.

Parameters should go into the query part, before any fragment, and the fragment should be kept after them. The page extractor should also drop a fragment when there is no query. Then "page#a" and "page#b" count as the same page, just as "page?x#a" and "page?y#b" already do.

Each of the three append helpers has the same inline logic. It checks whether the whole string contains '?'. If the last '?' is the final character, it appends "name=value" directly. If there is a '?' elsewhere, it appends "&name=value". If there is none, it appends "?name=value". All of this works on the entire URL, including anything after a '#'. The helpers treat the URL as "path plus optional query", but real URLs can end with a fragment, and the fragment is never sent in a request.

Take addCacheUpdateParam("song.lrc#t", 5). There is no '?', so the result is "song.lrc#t?last_time_for_cache=5". Everything after '#' is fragment, so the request still goes to "song.lrc" with no query. The cache-update marker has no effect. With "a?x=1#s" the result is "a?x=1#s&last_time_for_cache=5": again the marker sits in the fragment. With "page#sec?x" it is worse. The '?' inside the fragment makes the code pick '&', so the parameter is appended to the fragment, and the real query is never created. KSong and KBanZou run their lyric, song and lct paths through addCacheUpdateParam, and KSong runs its mv path through addNoEncriptParam. Any such path carrying a fragment loses its marker.

The fix has to split the URL at the first '#'. The separator rules then apply only to the part before it, the parameter goes onto that part, and the fragment is appended back unchanged. Since all three helpers need exactly this, I want one private helper instead of patching the same nine-line block three times. I will call it appendParam, taking the URL, the parameter name and the value as a String. It is private, so nothing outside relies on it. The three public signatures stay as they are, and so do their null and empty handling and their guards. addCacheUpdateParam passes String.valueOf(updateTime). That yields exactly the same digits that the current string concatenation of a long produces.

I considered finding the query with lastIndexOf('?') and inserting there. That fails for "page#sec?x", because the last '?' belongs to the fragment. Cutting at the first '#' is correct, because a '#' always starts the fragment and a '?' after it has no meaning for the query. I also considered a full URI parser. These strings are not always absolute URLs: some may be bare relative paths, and a parser would re-encode characters and could change URLs that work today. String slicing keeps every URL without a '#' byte-for-byte identical to the current output.

Inside the helper, the separator rules stay literally the same, including the rule that a trailing '?' adds nothing. I keep the existing "//如果是最后一位是?" comment with that branch. I do not add handling for a trailing '&' here. That is a different question from where the parameter lands, and the current behaviour there stays as it is.

The guards in addNoEncriptParam and addM3U8CacheSwitchParam still test url.contains(...) on the whole string, as their comments describe. If the key name appeared only inside a fragment, the guard would still skip the append. That is an odd input, and tightening the guard would change the documented "anywhere in the URL" behaviour, so I leave the guards and their comments alone. Those comments remain true. "v.m3u8" still becomes "v.m3u8?with_m3u8_cache=cache.m3u8", and "a?x=1" with 5 still becomes "a?x=1&last_time_for_cache=5".

UrlPage has the matching weakness. It trims, lowercases and splits on "[?]", then takes the first piece. For "a?x=1#f" it already returns "a", because the fragment is behind the query. For "Page.html#Top" it returns "page.html#top", with the fragment still attached. So a page with a query is stripped of its fragment and a page without one is not. MainWebViewFragment compares UrlPage(url) with UrlPage(mUrl) to decide whether two addresses are the same page. Two anchors on a query-less page therefore count as different pages, while the same two anchors on a page with a query count as equal. Splitting on "[?#]" makes the cut happen at whichever comes first, so "Page.html#Top" gives "page.html". This is a change a caller notices, and the task states it. The lowercasing and trimming stay as they are.

There are edge cases in UrlPage. "#frag" splits into "" and "frag", so it now returns the empty string. That is the same thing "?x" already returns today. A lone "#" splits into nothing, because Java drops trailing empty strings. arrSplit.length is then 0, and the method falls back to the original input, exactly as a lone "?" does now. A blank string keeps returning the original, because the length check comes first.

In appendParam, a URL ending in '#' has an empty fragment "#". It becomes "a?name=v#", which keeps the '#' the caller wrote. A URL with several '#' characters is cut at the first one, and the rest travels along in the fragment untouched. A '?' before the '#' that is the last character of the base, as in "a?#f", hits the trailing-'?' rule and gives "a?name=v#f".

The file header describes the helpers as choosing the separator by where '?' appears, and UrlPage as extracting the part before the query. Both become incomplete, so I reword the header: the parameter is inserted before any fragment, the '?' check looks only at the part before it, and the extractor cuts at the query or the fragment. The sentence about null and empty URLs stays.

Tests should pin down these cases. "song.lrc#t" with 5 should give "song.lrc?last_time_for_cache=5#t". "a?x=1#s" should give "a?x=1&last_time_for_cache=5#s". "page#sec?x" should give "page?last_time_for_cache=5#sec?x". "a?" should still give "a?last_time_for_cache=5", and inputs without '#' should be unchanged. The guarded helpers should be called twice on a fragment URL to show the marker is added once. UrlPage should map "Page.html#Top" to "page.html", "a?x=1#f" to "a", and "#" to "#".

@@ -1,7 +1,8 @@
 /*
- * Appends marker query parameters to URLs and extracts the part before the query. Each append
- * helper picks the separator by where '?' appears: with none it adds '?', a trailing '?' adds
- * nothing, and otherwise it adds '&'. Null or empty URLs are returned as given.
+ * Appends marker query parameters to URLs and extracts the part before the query or fragment. Each
+ * append helper inserts the parameter before any '#' fragment and picks the separator by where '?'
+ * appears in the part before it: with none it adds '?', a trailing '?' adds nothing, and otherwise
+ * it adds '&'. Null or empty URLs are returned as given.
  */
 package com.gallavia.base.utils;
 
@@ -24,15 +25,7 @@
      */
     public static String addCacheUpdateParam(String url, long updateTime) {
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains("?")) {
-                if (url.lastIndexOf("?") == url.length() - 1)//如果是最后一位是?
-                    url += LAST_UPDATE_TIME_PARAM_NAME + "=" + updateTime;
-                else {
-                    url += "&" + LAST_UPDATE_TIME_PARAM_NAME + "=" + updateTime;
-                }
-            } else {
-                url += "?" + LAST_UPDATE_TIME_PARAM_NAME + "=" + updateTime;
-            }
+            url = appendParam(url, LAST_UPDATE_TIME_PARAM_NAME, String.valueOf(updateTime));
         }
         return url;
     }
@@ -50,15 +43,7 @@
             // Skips the append when the parameter name appears anywhere in the URL, so repeated
             // calls add it only once.
             if (!url.contains(LOCAL_PARAM_ENCRIPT)) {
-                if (url.contains("?")) {
-                    if (url.lastIndexOf("?") == url.length() - 1)//如果是最后一位是?
-                        url += LOCAL_PARAM_ENCRIPT + "=" + LOCAL_PARAM_ENCRIPT_NOENCRIPT;
-                    else {
-                        url += "&" + LOCAL_PARAM_ENCRIPT + "=" + LOCAL_PARAM_ENCRIPT_NOENCRIPT;
-                    }
-                } else {
-                    url += "?" + LOCAL_PARAM_ENCRIPT + "=" + LOCAL_PARAM_ENCRIPT_NOENCRIPT;
-                }
+                url = appendParam(url, LOCAL_PARAM_ENCRIPT, LOCAL_PARAM_ENCRIPT_NOENCRIPT);
             }
         }
         return url;
@@ -69,18 +54,36 @@
             // Uses the same guard as addNoEncriptParam, e.g. "v.m3u8" becomes
             // "v.m3u8?with_m3u8_cache=cache.m3u8".
             if (!url.contains(M3U8_CACHE_PARAM_KEY)) {
-                if (url.contains("?")) {
-                    if (url.lastIndexOf("?") == url.length() - 1)//如果是最后一位是?
-                        url += M3U8_CACHE_PARAM_KEY + "=" + M3U8_CACHE_PARAM_VALUE;
-                    else {
-                        url += "&" + M3U8_CACHE_PARAM_KEY + "=" + M3U8_CACHE_PARAM_VALUE;
-                    }
-                } else {
-                    url += "?" + M3U8_CACHE_PARAM_KEY + "=" + M3U8_CACHE_PARAM_VALUE;
-                }
+                url = appendParam(url, M3U8_CACHE_PARAM_KEY, M3U8_CACHE_PARAM_VALUE);
             }
         }
         return url;
+    }
+
+    /**
+     * 把参数添加到url的查询部分,#后面的片段保持在最后
+     * @param url
+     * @param name
+     * @param value
+     * @return
+     */
+    private static String appendParam(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.contains("?")) {
+            if (url.lastIndexOf("?") == url.length() - 1)//如果是最后一位是?
+                url += name + "=" + value;
+            else {
+                url += "&" + name + "=" + value;
+            }
+        } else {
+            url += "?" + name + "=" + value;
+        }
+        return url + fragment;
     }
 
     public static String UrlPage(String strURL) {
@@ -89,7 +92,7 @@
 
         strURL = strURL.trim().toLowerCase();
 
-        arrSplit = strURL.split("[?]");
+        arrSplit = strURL.split("[?#]");
         if (strURL.length() > 0) {
             if (arrSplit.length > 0) {
                 if (arrSplit[0] != null) {
